The order model hands out only raw server strings and lists, so every screen that shows an order works out for itself whether it was returned, whether it was paid by voucher and how much was returned. Those checks compare status strings directly and loop over the returned lines by hand. A missing status key then ends in a crash instead of a plain "no". The order should answer these questions itself, consistently and safely when keys or lists are absent. The parcelled and JSON formats must not change.

Today the class is a plain data holder. Gson fills eighteen fields from the JSON, the Parcel constructor and writeToParcel move them in a fixed order, and the getters return the stored values unchanged. The comment on the status fields says so directly: they are kept as raw server strings and nothing here checks or maps their values. The comment on the money fields says no amount is derived from another.

The detail screen shows what that costs. It calls getReturnStatus().equals("Returned") and getPaymentmode().equals("voucher"), so it assumes both keys are always present. It also guards getReturnsOnly() against null and emptiness, then walks the list by index and adds up getReturnAmount() into a local refundAmount. Each of these is the order's own business: whether it was returned, how it was paid and what its returned lines add up to. Any other screen that needs the same answers has to repeat the same string literals and the same loop, and can get the null cases wrong in its own way.

The cause is simply that the class carries the data but none of the meaning. The fields are boxed and nullable by design. The money comment stresses that each Double may be null when its key is absent, and the same holds for the strings and the two lists. Gson leaves a field null whenever its key is missing. So "returnStatus.equals(...)" on the caller's side is a NullPointerException waiting for a response that omits return_status. The fix belongs next to the fields, where the nullability is documented.

I want a small set of derived answers on the model. The two magic values become public constants, RETURN_STATUS_RETURNED holding "Returned" and PAYMENT_MODE_VOUCHER holding "voucher", so the literal lives in one place. isReturned and isVoucherPayment compare constant-first, which makes them null-safe. getVoucherCode returns paymentResponse only for a voucher order. getDetailCount, getReturnedLineCount and hasReturns read the two lists with a missing list counted as empty. getTotalReturnAmount sums the returned lines.

One alternative the code itself suggests is an enum for the status strings, since the comment points out that nothing maps them. I am not doing that. Besides "Returned" and "voucher", the only values I know of are whatever the server sends, and an enum that must cover every value would either invent members or need an "unknown" fallback that hides data. Boolean questions about the two values actually in use answer what the screens ask and leave the raw getters untouched for everything else.

Another option is to normalise the strings, for example by comparing without regard to case. The screens compare exactly today. A case-insensitive isReturned would start calling an order returned that the detail screen currently does not treat that way, so the comparison stays exact and the constant's comment says so.

For the sum, the element type's getReturnAmount already exists and is used by the detail screen, but its exact return type is a matter for ReturnsOnly. I assign it to a Number. That compiles whether it returns a boxed Double, a primitive double that gets boxed, or an integer type. It also lets me skip a null amount instead of unboxing it. Null elements in the list are skipped too: Gson produces them for JSON nulls inside an array. The result is a primitive double that starts at zero, so an order with no returns gives 0.0 rather than null. That matches what the screen's own running total starts at.

Some example inputs. Suppose return_status is absent. Under the present lines getReturnStatus() yields null, and the caller's equals call throws before anything is shown. Under the new lines isReturned() yields false, because "Returned".equals(null) is false. Now suppose returns_only holds two lines whose return amounts are 120.0 and 30.5. getReturnedLineCount() is 2, hasReturns() is true and getTotalReturnAmount() is 150.5, the same figure the screen's loop arrives at. If returns_only is missing, the counts are 0, hasReturns() is false and the total is 0.0.

getVoucherCode needs a little care. The screen writes paymentResponse into a voucher-code view, falling back to an empty string when it is null. The new method returns paymentResponse when isVoucherPayment() holds and null otherwise, so a non-voucher response is never presented as a code. It does not replace getPaymentResponse, which still returns the raw value for any caller that wants it.

None of this may touch the formats. Gson works on fields, and both constants are static, which Gson excludes by default. The new methods are not fields, so the JSON mapping is unchanged. writeToParcel and the Parcel constructor keep their eighteen positions exactly. Every helper is computed on demand from fields that are already parcelled, so an order that comes back through getParcelableExtra answers the same way as the one sent. I will say that in the writeToParcel comment, so nobody later thinks the helpers need a slot in the Parcel.

Two comments become false and have to be mended. The status comment's "nothing here checks or maps their values" is no longer true once isReturned and isVoucherPayment read two of them. It should say the strings are still stored as sent and only those two are interpreted. The money comment's "No amount is derived from another" still holds for the stored fields, but there is now one computed figure. The comment should name getTotalReturnAmount as the single derived sum and say it is not stored. The header comment at the top gets a sentence about the derived answers for the same reason.

Existing callers keep working exactly as today. OrderHistoryActivity deserialises through a TypeToken of the list type, and that depends only on the fields. ReturnOrderActivity reads getId(). The adapter takes lists of orders and details. The detail screen's direct comparisons and loop still compile and produce the same results, and moving it onto the new methods is a separate step outside this class. No getter changes its return type or value.

A test should pin down a few things. isReturned and isVoucherPayment return false for null and for other casings, and true only for the exact constants. getTotalReturnAmount gives 0.0 for a null list and for an empty list, sums normal lines, and skips null elements and null amounts. getVoucherCode returns null for a non-voucher order even when paymentResponse is set. A parcel round trip leaves every helper's answer unchanged, which also confirms that the Parcel layout is untouched.

@@ -4,7 +4,10 @@
  * Parcelable. Its Parcel constructor rebuilds the lists through Detail.CREATOR and
  * ReturnsOnly.CREATOR, which in turn rebuild each line's Product. writeToParcel and the
  * constructor must stay in step across all eighteen fields, because a Parcel carries no field
- * names.
+ * names. On top of the raw getters it answers the questions the order screens keep asking:
+ * whether the order was returned or paid by voucher, and how many lines were returned for what
+ * total. Those answers are computed on demand from the stored fields and are never parcelled or
+ * serialised themselves.
  */
 package com.brilezo.axiosdemo.model.orderHistory;
 
@@ -18,11 +21,23 @@
 
 public class OrderHistory implements Parcelable {
 
+    /**
+     * Value of return_status that marks an order as returned. It is compared exactly, case
+     * included, the same way the order screens compare it.
+     */
+    public static final String RETURN_STATUS_RETURNED = "Returned";
+    /**
+     * Value of paymentmode for orders paid with a voucher; payment_response then holds the code.
+     */
+    public static final String PAYMENT_MODE_VOUCHER = "voucher";
+
     @SerializedName("id")
     @Expose
     private Integer id;
     /**
-     * Status fields are kept as raw server strings; nothing here checks or maps their values.
+     * Status fields are kept as raw server strings and are never rewritten. Only returnStatus and
+     * paymentmode are interpreted, by isReturned and isVoucherPayment, and both cope with the key
+     * being absent; the other statuses are left for the caller to read.
      */
     @SerializedName("status")
     @Expose
@@ -48,7 +63,8 @@
     /**
      * Money amounts are boxed Doubles, so each may be null when its key is absent. No amount is
      * derived from another: payabletotal, for example, is taken as sent rather than computed from
-     * grandtotal and appliedCredit.
+     * grandtotal and appliedCredit. The one computed figure, getTotalReturnAmount, sums the
+     * returned lines on demand and is not stored in any field.
      */
     @SerializedName("mrp")
     @Expose
@@ -104,14 +120,39 @@
         return paymentmode;
     }
 
+    /**
+     * Tells whether the order was paid with a voucher. A missing paymentmode gives false instead
+     * of the NullPointerException that comparing getPaymentmode() directly would throw.
+     */
+    public boolean isVoucherPayment() {
+        return PAYMENT_MODE_VOUCHER.equals(paymentmode);
+    }
+
     public String getPaymentResponse() {
         return paymentResponse;
     }
 
+    /**
+     * Returns the voucher code, which the server sends in payment_response, for an order paid by
+     * voucher. For any other payment mode payment_response is not a voucher code, so null is
+     * returned; getPaymentResponse still gives the raw value in every case.
+     */
+    public String getVoucherCode() {
+        return isVoucherPayment() ? paymentResponse : null;
+    }
+
     public String getReturnStatus() {
         return returnStatus;
     }
 
+    /**
+     * Tells whether the server marked this order as returned. A missing return_status gives false
+     * instead of the NullPointerException that comparing getReturnStatus() directly would throw.
+     */
+    public boolean isReturned() {
+        return RETURN_STATUS_RETURNED.equals(returnStatus);
+    }
+
     public String getRefundStatus() {
         return refundStatus;
     }
@@ -159,8 +200,51 @@
         return details;
     }
 
+    /**
+     * Counts the ordered lines, treating a missing details array as no lines.
+     */
+    public int getDetailCount() {
+        return details == null ? 0 : details.size();
+    }
+
     public ArrayList<ReturnsOnly> getReturnsOnly() {
         return returnsOnly;
+    }
+
+    /**
+     * Counts the returned lines, treating a missing returns_only array as no lines.
+     */
+    public int getReturnedLineCount() {
+        return returnsOnly == null ? 0 : returnsOnly.size();
+    }
+
+    /**
+     * Tells whether at least one line of this order came back, whatever return_status says.
+     */
+    public boolean hasReturns() {
+        return getReturnedLineCount() > 0;
+    }
+
+    /**
+     * Adds up the return amounts of all returned lines. A missing list gives 0, and null entries
+     * or entries without an amount are skipped rather than unboxed. The sum is computed each time
+     * from returnsOnly, so it follows any change made through getReturnsOnly().
+     */
+    public double getTotalReturnAmount() {
+        double total = 0;
+        if (returnsOnly == null) {
+            return total;
+        }
+        for (ReturnsOnly returned : returnsOnly) {
+            if (returned == null) {
+                continue;
+            }
+            Number amount = returned.getReturnAmount();
+            if (amount != null) {
+                total += amount.doubleValue();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -171,7 +255,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Strings use writeString and boxed numbers use writeValue; the constructor reads each one
-        // back with the matching call in the same position.
+        // back with the matching call in the same position. The static constants and the derived
+        // helpers such as isReturned or getTotalReturnAmount take no slot here; they are worked
+        // out again from these fields after unparceling.
         dest.writeValue(this.id);
         dest.writeString(this.status);
         dest.writeString(this.deliveryStatus);
